On the waiting screen of a one-to-one video call, a caller can choose a video as their waiting background. If that choice is set but the video address comes back empty, nothing is shown in its place. The screen keeps the plain default background, even when the caller also has a picture background that could be used. Separately, if the call info is applied a second time, a background video that is already playing keeps running next to any new one. The waiting screen should fall back to the picture background when the video is missing, and it should replace the old background cleanly when the call info is refreshed.

`showUserData` first stores the call info and fills in the name, avatar and price. It then switches on `getCall_bg_status()`. Status 1 loads the default `agora_bg_wait_bg` image into `mIvWaitBg`. Status 2 loads `getCall_images()` into the same view, with the default image as both placeholder and error image. Status 3 reads `getCall_video()`. If that value is empty, it simply `return`s. Otherwise it builds a new `SuperPlayerManager`, plays the URL into `mFlWaitVideo` and turns looping on.

That gives two weak spots. The first is the empty-video branch. Because of the early `return`, the view keeps whatever image was there before, which is usually the default background loaded in `initView`. Any picture the caller configured is ignored, even though the same call info object probably carries it in `getCall_images()`. The second is that case 3 assigns a fresh `SuperPlayerManager` to `mVideoPlayerManager` whenever the video address is not empty and never releases the previous one. If `showUserData` runs again for the same screen, the first player loses its only reference but is never destroyed. It keeps playing into the container, and `onPause`/`onResume`/`onDestroy` then act only on the newer player. A refresh from the status-2 or status-1 branch also leaves an old video running on top of the new image.

For the fallback, I take the image path that status 2 already uses and put it in a small private helper. Both the status-2 branch and the empty-video branch of status 3 can then call it. The helper keeps the existing call to `YRGlideUtil.displayImage` with the default image as placeholder and error image, so the result is identical to status 2 today. If the picture address is empty too, the default image is probably what Glide ends up showing through the error drawable. That matches what the screen shows now in that case, so nothing gets worse. I do not check the picture field for emptiness myself. Glide already handles a bad or missing model, and its display path is the one the file trusts for status 2.

I considered the other way round as well: keep the switch untouched and set a status-2 fallback in the default branch. But an unknown status currently does nothing on purpose, and changing that is not what this task asks for. Only status 3 with an empty video changes behaviour.

For the lifecycle part, `showUserData` calls `stopVideoPlayer()` just before it reads the background status. That way any earlier player is torn down before a new background is chosen. On the first call `mVideoPlayerManager` is still null, so this does nothing. `stopVideoPlayer` also clears the field after calling `onDestroy()`. Without that, a later `onResume` would resume a destroyed player, and a second `stopVideoPlayer` from `onDestroy` after `hide()` would destroy it twice. The activity calls `hide()`, `onPause()`, `onResume()` and `onDestroy()` on this control, and all of them keep their meaning: with no player they do nothing, with one player they act on it.

Two examples. Say the call info has status 3, `call_video` is an empty string and `call_images` holds a picture URL. Today the method returns early and the default background stays. With the change, the picture URL is loaded into `mIvWaitBg`, with the default image as placeholder. Now say `showUserData` is called twice, each time with status 3 and a valid video. Today two players end up in `mFlWaitVideo` and only the second is tracked. With the change, the first is destroyed before the second starts, so exactly one player runs and is tracked.

A test should cover several cases. Status 3 with an empty video must end in the same image load as status 2. Status 3 with a video must still create a looping player. A repeated `showUserData` must leave exactly one live player. After `hide()` the field must be null, so `onResume` does nothing. Statuses 1, 2 and unknown values must still behave as they do now. Nothing outside this class needs to change: all public signatures stay the same, and the activity keeps calling the same methods.

@@ -124,6 +124,8 @@
         mTvName.setText(agoraCallInfoData.getNickname());
         YRGlideUtil.displayImage(mActivity, agoraCallInfoData.getAvatar(), mIvHeader);
 
+        //重新设置背景前先释放之前的视频背景
+        stopVideoPlayer();
         int bgStatus = agoraCallInfoData.getCall_bg_status();
         switch (bgStatus) {
             case 1:
@@ -132,14 +134,15 @@
                 break;
             case 2:
                 //图片
-                YRGlideUtil.displayImage(mActivity, agoraCallInfoData.getCall_images(), mIvWaitBg,
-                        R.mipmap.agora_bg_wait_bg,R.mipmap.agora_bg_wait_bg);
+                showImageBackground(agoraCallInfoData);
                 break;
             case 3:
                 //视频
                 String videoUrl = agoraCallInfoData.getCall_video();
                 if (TextUtils.isEmpty(videoUrl)) {
-                    return;
+                    //视频地址为空时回退到图片背景
+                    showImageBackground(agoraCallInfoData);
+                    break;
                 }
                 mVideoPlayerManager = new SuperPlayerManager(mActivity);
                 mVideoPlayerManager.play(mFlWaitVideo, videoUrl);
@@ -218,7 +221,16 @@
     public void stopVideoPlayer() {
         if (mVideoPlayerManager != null) {
             mVideoPlayerManager.onDestroy();
-        }
+            mVideoPlayerManager = null;
+        }
+    }
+
+    /**
+     * 显示图片背景，加载失败时显示默认背景
+     */
+    private void showImageBackground(AgoraCallInfoData agoraCallInfoData) {
+        YRGlideUtil.displayImage(mActivity, agoraCallInfoData.getCall_images(), mIvWaitBg,
+                R.mipmap.agora_bg_wait_bg, R.mipmap.agora_bg_wait_bg);
     }
 
     /**
